A stamp card has no way to report progress beyond its current level. Working out "how many more stamps until the next level" or "how many cards have been completed" means callers redo the arithmetic themselves, usually from getCurrentLevelStamps().size(). That count depends on the cycle value stored on the shared Level objects. The walk that assigns stamps to levels already knows these numbers but throws them away.

The card should report:
- how many stamps sit in the current level,
- how many stamps are still needed for that level,
- how many stamps a full pass through all levels takes,
- how many are left in the current pass,
- how many passes are complete.

The walk itself, which repeats its level-advance logic twice, should be easier to follow.

Today the level walk lives in one long private method. It keeps its position in four locals: the level iterator, the level being filled, the stamp count in that level and the cycle. Every stamp gets the current level's number and the current cycle. The step that moves to the next level, or wraps to the first level and bumps the cycle, appears twice: once inside the stamp loop and once after it, with the same logging and the same write of the cycle onto the shared Level object. When the method returns, only `this.currentLevel`, the cached stamps with their fields and the cycles written onto the shared Level objects survive. The running `stampCount` and the final `cycle` are dropped.

Those two numbers are exactly what a progress display needs. The final cycle is the number of full passes through the levels. The count is how far into the current level the card is.

Callers reconstruct this indirectly today. The stats task reads `getCurrentLevel().stampsPerLevel`, and the detail fragment counts `getCurrentLevelStamps().size()`. That count goes through `getStampsForLevel`, which matches `s.cycle == l.cycle`, so it is only right if the cycle stored on the Level object matches the walk. The walk sets `level.cycle` only when it advances into a level. The first level, taken before any stamp, keeps whatever cycle it already held, probably the stored one. A count kept during the walk does not depend on that.

First I want the advance step in one place. I considered a private method on the card that takes and returns pieces of the walk state. That needs several values back at once (iterator, level, cycle), and Java gives no clean way to return them. The smallest honest shape is a small private static nested class that owns the iterator, the level being filled, the stamp count and the cycle. It has two operations: a test for whether the level is full, and the advance.

The advance body stays as it is now, with the same two log calls and tags, the same wrap to `levels.iterator()` with `cycle++`, and the same write of `cycle` onto the Level it lands on. It now also resets the count to zero every time. The old post-loop copy did not reset the count, which did not matter because the local was discarded. Once I keep the count, the reset is what makes it 0 after the trailing advance.

The constructor of that helper does what the head of the current method does. It takes the first level if there is one, and otherwise uses a default `new Level()`, which the existing comment describes as number 0 with ten stamps. It does not touch that first level's cycle, as now. I move the comment about the no-level case onto it.

The private `this.currentLevel` is now set once from the walk's level at the start and once at the end. The old code also set it on every advance inside the loop. Nothing reads it while the loop runs, so the final value is the same. The method also stores two new private fields: the stamps in the current level and the completed cycles.

For the public side I add a few getters next to `getCurrentLevelStamps`:
- the stamps placed in the current level,
- the stamps still needed to fill it (its `stampsPerLevel` minus that count, never below zero),
- the stamps one full pass needs (the sum of `stampsPerLevel` over `levels`, or the default Level's `stampsPerLevel` when there are no levels, matching the walk's fallback),
- the stamps still needed to finish the current pass,
- the number of completed passes.

The count for the current pass comes from the cached stamps whose `cycle` equals the completed-cycle count. Every stamp placed after the last wrap carries exactly that cycle.

All of these first make sure the walk has run, through a small private helper. It calls `getStamps(false)` and then `getCurrentLevel()`. The order matters. If the cache is empty, `getStamps` re-runs `assignLevels`, which would overwrite any substitution `getCurrentLevel` makes when the level number is below 1. Calling `getStamps` first and `getCurrentLevel` second means the level returned is the one `getCurrentLevel` would hand any other caller, and the counts come from the latest walk.

A worked example uses two levels numbered 1 and 2 with three stamps each. With seven stamps, the first six fill levels 1,1,1,2,2,2 in cycle 0. The seventh sees level 2 full, finds no next level, wraps with cycle 1 and lands on level 1 with a count of 1. After the loop, 1 is not at least 3, so there is no further advance. Today the card keeps level 1 as current and nothing else. Afterwards it also reports:
- 1 stamp in the level,
- 2 to the next level,
- 6 per pass,
- 1 completed pass,
- 5 left in the pass, since one stamp has cycle 1.

With exactly six stamps, the loop ends on level 2 with a count of 3. The trailing advance wraps to level 1 with cycle 1 and a count of 0. The new getters give:
- 0 in the level,
- 3 to the next level,
- 1 completed pass,
- 6 left in the pass.

This is the "filled exactly" case the existing comment describes.

Edge cases need care in a few places. With no levels, the default Level is never replaced. The advance wraps on an empty iterator, bumps the cycle and resets the count, so ten stamps with the default size give one completed pass and a count of 0. With no stamps at all, the cache stays empty, so the helper re-runs the walk on every call as `getStamps` already does. The counts are 0 unless the first level's `stampsPerLevel` is 0, in which case the trailing advance fires as it does today. Remaining counts are clamped at zero, so odd `stampsPerLevel` values cannot produce negatives.

`loadCard` shares `currentLevel` with the loaded object. I copy the two new counts alongside it so the three stay paired, and I correct the comment there to say so. A freshly loaded card has number-0 placeholder state, probably, so `getCurrentLevel` will walk again anyway.

Existing behaviour is unchanged:
- `getStamps`, `getAllStamps`, `getStampsForLevel`, `getCurrentLevel` and `getNextLevel` return what they return now.
- Stamps get the same `levelNumber` and `cycle`, and Level objects get the same `cycle` writes.
- The log calls happen in the same situations with the same tags.
- No stored format changes; the new fields are private.
- The file header comment gets a sentence about the progress counts, so it still describes the class.

Tests should pin down:
- the seven-stamp and six-stamp cases above;
- a card with no levels and ten and eleven stamps (1 pass, counts 0 and 1);
- a card with no stamps;
- that calling any getter twice does not double the cached stamps.

@@ -3,8 +3,9 @@
  * StampStore and are cached after assignLevels walks them in order. The walk gives each stamp the
  * number of the level it fills and a cycle that rises each time the levels are used up. getStamps,
  * getAllStamps and getCurrentLevel start that walk lazily, and getStampsForLevel filters the cache
- * by level number and cycle. Three static methods show alert dialogs about blocking, fraud and
- * daily limits.
+ * by level number and cycle. The same walk records how many stamps sit in the current level and
+ * how many cycles are complete, which the progress getters report. Three static methods show
+ * alert dialogs about blocking, fraud and daily limits.
  */
 package au.com.talrilio.fifty10.model;
 
@@ -50,6 +51,15 @@
 	 * loadCard sets it.
 	 */
 	private Level currentLevel;
+	/**
+	 * Stamps placed in currentLevel by the latest assignLevels run; 0 until the walk has run.
+	 */
+	private int stampsInCurrentLevel;
+	/**
+	 * Times the latest assignLevels run went past the last level and started again from the first;
+	 * 0 until the walk has run.
+	 */
+	private int completedCycles;
    
 	public StampCard() {
 		cardId = 0;
@@ -69,6 +79,8 @@
 		rewards = new ArrayList();
 		deals = new ArrayList();
 		currentLevel = new Level();
+		stampsInCurrentLevel = 0;
+		completedCycles = 0;
 	}
 	
 	public static void showBlockedDialog(Activity context) {
@@ -98,24 +110,13 @@
 	}
 	
 	private void assignLevels() {
-		int cycle = 0;
-		// Counts the stamps placed in the current level.
-		int stampCount = 0;
-		
 		// Clearing first keeps repeated calls from adding the same stamps twice.
 		cachedStamps.clear();
 		
 		ArrayList stamps = StampStore.listStamps(cardId);
 		
-		Iterator levelsI = levels.iterator();
-		// With no levels this default Level (number 0, ten stamps) never changes, so every stamp
-		// gets level 0 and the cycle rises every ten stamps.
-		Level currentLevel = new Level();
-		
-		if(levelsI.hasNext())
-			currentLevel = (Level)levelsI.next();
-		
-		this.currentLevel = currentLevel;
+		LevelWalk walk = new LevelWalk(levels);
+		this.currentLevel = walk.level;
 		
 		Iterator stampsI = stamps.iterator();
 		
@@ -125,55 +126,24 @@
 			// A level closes only when the next stamp arrives. Example: two levels numbered 1 and
 			// 2 with 3 stamps each and 7 stamps give levels 1,1,1,2,2,2 in cycle 0, and the
 			// seventh stamp gets level 1 in cycle 1.
-			if(stampCount >= currentLevel.stampsPerLevel) {
-				if(!levelsI.hasNext()) {
-					// past the last level: start a new cycle from the first level
-					Logger.logWithTag(currentLevel.number, "level iterator reset");
-					levelsI = levels.iterator();
-					
-					cycle++;
-				}
-				
-				if(levelsI.hasNext()) {
-					currentLevel = (Level)levelsI.next();
-					
-					Logger.logWithTag(currentLevel.number, "level iterator next");
-				}
-				
-				// This changes the shared Level objects in levels, so each one's cycle records the
-				// latest cycle reached at that level.
-				currentLevel.cycle = cycle;
-				this.currentLevel = currentLevel;
-				stampCount = 0;
-			}
-			
-			
-			stampCount++;
-			stamp.levelNumber = currentLevel.number;
-			stamp.cycle = cycle;
+			if(walk.isLevelFull())
+				walk.advance();
+			
+			walk.stampCount++;
+			stamp.levelNumber = walk.level.number;
+			stamp.cycle = walk.cycle;
 			
 			cachedStamps.add(stamp);
 		}
 		
 		// Repeats the advance after the loop, so when the last stamp fills its level exactly,
-		// currentLevel already points at the next level, which has no stamps yet.
-		if(stampCount >= currentLevel.stampsPerLevel) {
-			if(!levelsI.hasNext()) {
-				Logger.logWithTag(currentLevel.number, "level iterator reset");
-				levelsI = levels.iterator();
-				
-				cycle++;
-			}
-			
-			if(levelsI.hasNext()) {
-				currentLevel = (Level)levelsI.next();
-				
-				Logger.logWithTag(currentLevel.number, "level iterator next");
-			}
-			
-			currentLevel.cycle = cycle;
-			this.currentLevel = currentLevel;
-		}
+		// currentLevel already points at the next level, which has no stamps yet and a count of 0.
+		if(walk.isLevelFull())
+			walk.advance();
+		
+		this.currentLevel = walk.level;
+		this.stampsInCurrentLevel = walk.stampCount;
+		this.completedCycles = walk.cycle;
 	}
 	
 	public int save() {
@@ -213,7 +183,8 @@
 		boolean result = false;
 		
 		// If the card is not found, this card is left untouched. levels and currentLevel are
-		// shared with the loaded object, and rewards and deals are not copied.
+		// shared with the loaded object, the progress counts are copied with currentLevel so they
+		// stay paired, and rewards and deals are not copied.
 		if(sc != null) {
 			this.cardId = sc.cardId;
 			this.title = sc.title;
@@ -227,6 +198,8 @@
 			this.imagePath = sc.imagePath;
 			this.levels = sc.levels;
 			this.currentLevel = sc.currentLevel;
+			this.stampsInCurrentLevel = sc.stampsInCurrentLevel;
+			this.completedCycles = sc.completedCycles;
 			this.warned = sc.warned;
 			this.blocked = sc.blocked;
 			
@@ -246,6 +219,85 @@
 	
 	public ArrayList getCurrentLevelStamps() {
 		return getStampsForLevel(getCurrentLevel());
+	}
+	
+	/**
+	 * Makes sure the stamps have been walked and returns the current level. getStamps runs first
+	 * because an empty cache re-runs assignLevels, which would undo what getCurrentLevel picks.
+	 */
+	private Level ensureLevelsAssigned() {
+		getStamps(false);
+		
+		return getCurrentLevel();
+	}
+	
+	/**
+	 * Stamps placed in the current level by the walk; 0 right after a level has been filled.
+	 */
+	public int getCurrentLevelStampCount() {
+		ensureLevelsAssigned();
+		
+		return stampsInCurrentLevel;
+	}
+	
+	/**
+	 * Stamps still needed to fill the current level, never below 0.
+	 */
+	public int getStampsToNextLevel() {
+		Level level = ensureLevelsAssigned();
+		int remaining = level.stampsPerLevel - stampsInCurrentLevel;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Stamps needed for one full pass through the levels; with no levels, the default Level's
+	 * stampsPerLevel, matching what assignLevels uses.
+	 */
+	public int getStampsPerCycle() {
+		if(levels.size() < 1)
+			return new Level().stampsPerLevel;
+		
+		int total = 0;
+		Iterator levelsI = levels.iterator();
+		
+		while (levelsI.hasNext()) {
+			Level l = (Level)levelsI.next();
+			total += l.stampsPerLevel;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Stamps still needed to finish the current pass through the levels, never below 0.
+	 */
+	public int getStampsToCycleComplete() {
+		ensureLevelsAssigned();
+		
+		int inCycle = 0;
+		Iterator stampsI = cachedStamps.iterator();
+		
+		while (stampsI.hasNext()) {
+			Stamp s = (Stamp)stampsI.next();
+			
+			// Every stamp placed after the last wrap carries the completed-cycle count.
+			if(s.cycle == completedCycles)
+				inCycle++;
+		}
+		
+		int remaining = getStampsPerCycle() - inCycle;
+		
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Times every level of the card has been filled in order, i.e. the cycle the walk ended in.
+	 */
+	public int getCompletedCycles() {
+		ensureLevelsAssigned();
+		
+		return completedCycles;
 	}
 	
 	public Level getCurrentLevel() {
@@ -286,4 +338,54 @@
 		
 		return next;
 	}
+	
+	/**
+	 * Position of the assignLevels walk: the level being filled, how many stamps it holds and the
+	 * cycle the walk is in.
+	 */
+	private static class LevelWalk {
+		private final ArrayList levels;
+		private Iterator levelsI;
+		Level level;
+		int stampCount;
+		int cycle;
+		
+		LevelWalk(ArrayList levels) {
+			this.levels = levels;
+			this.levelsI = levels.iterator();
+			this.stampCount = 0;
+			this.cycle = 0;
+			// With no levels this default Level (number 0, ten stamps) never changes, so every
+			// stamp gets level 0 and the cycle rises every ten stamps.
+			this.level = new Level();
+			
+			if(levelsI.hasNext())
+				level = (Level)levelsI.next();
+		}
+		
+		boolean isLevelFull() {
+			return stampCount >= level.stampsPerLevel;
+		}
+		
+		void advance() {
+			if(!levelsI.hasNext()) {
+				// past the last level: start a new cycle from the first level
+				Logger.logWithTag(level.number, "level iterator reset");
+				levelsI = levels.iterator();
+				
+				cycle++;
+			}
+			
+			if(levelsI.hasNext()) {
+				level = (Level)levelsI.next();
+				
+				Logger.logWithTag(level.number, "level iterator next");
+			}
+			
+			// This changes the shared Level objects in levels, so each one's cycle records the
+			// latest cycle reached at that level.
+			level.cycle = cycle;
+			stampCount = 0;
+		}
+	}
 }
